Analytics upload can only be started at once. Code that runs at a busy moment, such as right after login or while a recovery screen loads, has no way to ask for the upload a little later, and no way to withdraw the request when it no longer matters. Let a caller ask for a pass after a chosen wait, and call off a pass that is still waiting. Asking again on the same processor during the wait should replace the earlier request, not queue a second pass. A pass that has already begun must run on undisturbed, and immediate runs must behave as they do today.

The fire-and-forget entry point, `runAnalyticsProcessor()`, takes the Completable from `getRunAnalyticsProcessorObservable()`, subscribes it on `Schedulers.io()` and ignores both completion and error. There is no parameter for when the work starts, and the subscription handle is thrown away. So a caller has one choice: begin now, and never take it back. I know that the post-login step and the recovery loading view models call exactly this method, and those are moments when the app probably has more urgent network work to do.

A caller could build the wait itself around the Completable, since that method is public. Then every caller would repeat the timer, pick its own scheduler and hold its own handle, just to get what this class already offers for the immediate case. I prefer to put the wait beside the immediate run: `runAnalyticsProcessorAfter(delay, unit)` to ask, and `cancelPendingRun()` to withdraw. The existing method keeps its signature and body, so present callers get what they get now.

The main design point is what cancelling reaches. Chaining the timer and the pass into one stream would be shorter, but disposing that stream would also reach a pass in progress. The blocking work would probably carry on regardless, and a failure after disposal could land in RxJava's global error handler rather than in the empty error consumer. I therefore subscribe to the timer alone and have its completion call `runAnalyticsProcessor()`. The pass gets its own subscription, which nobody disposes, and its errors are swallowed as before. Disposing the timer can only stop the wait.

The waiting timer lives in a `SerialDisposable`, which disposes the previous entry whenever a new one is set. That gives replacement without a lock or a flag. Cancelling sets an already disposed entry. I must not dispose the `SerialDisposable` itself, because it would then dispose everything set afterwards and the processor could never schedule again. The timer uses RxJava's default computation scheduler. Its callback only starts a subscription, and the upload still moves to the io scheduler, so no computation thread is held by network work.

Take a request with a 30-second wait at time 0 and another with 30 seconds at time 10. Today the closest a caller gets is two calls to `runAnalyticsProcessor()`, which start two passes, at 0 and at 10. With the new method on one processor, the first timer is dropped at 10 and a single pass starts at 40. If `cancelPendingRun()` is called at 20 instead, no pass starts, and a fresh request at 25 still works. A zero or negative wait fires as soon as the scheduler gets to it.

Some limits deserve a comment. The pending entry belongs to one instance, and the static analytics helper creates a new processor for its run, so replacement and cancelling do not reach across instances. An immediate run leaves a waiting one in place, because changing that would give the old method a new side effect. A cancel that arrives just as the wait ends may come too late, which is harmless: the pass simply runs. The wait is held in memory only, so it is lost if the process dies; the events themselves are probably still in the repository for a later pass, though that remains to be checked there.

Tests should swap the computation and io schedulers for a `TestScheduler` and pin down that nothing starts before the wait ends and that one pass starts when it does. They should also check that a second request moves the start instead of adding a pass, that cancelling prevents it, that scheduling after a cancel still works, and that cancelling after the start does not stop the pass.

@@ -1,7 +1,8 @@
 /*
  * Runs one pass of analytics upload in the background. It wires a repository, a sender with fresh
  * API objects and the global login status, and a mapper into an AnalyticsBatchProcessor. It then
- * calls process() on that processor inside a Completable.
+ * calls process() on that processor inside a Completable. A pass can start at once or after a wait;
+ * a pass that is still waiting can be replaced or cancelled.
  */
 package com.peldenia.android_apps.keeper.common.analytics;
 
@@ -12,13 +13,21 @@
 import com.peldenia.android_apps.keeper.common.login.LoginStatus;
 
 import io.reactivex.Completable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class AsyncAnalyticsProcessor {
 
     private final Context context;
+
+    // Holds the timer of the run that is still waiting, never a pass that has started. Setting a
+    // new timer disposes the previous one.
+    private final SerialDisposable pendingRun = new SerialDisposable();
 
     @Inject
     public AsyncAnalyticsProcessor(Context context) {
@@ -32,6 +41,30 @@
         getRunAnalyticsProcessorObservable()
                 .subscribeOn(Schedulers.io())
                 .subscribe(() -> { }, error -> { });
+    }
+
+    /**
+     * Starts a pass once the given delay has elapsed. If an earlier delayed run of this instance is
+     * still waiting, this one replaces it. Runs started with {@link #runAnalyticsProcessor()} are
+     * not affected.
+     *
+     * @param delay how long to wait; zero or less means no wait
+     * @param unit  the unit of the delay
+     */
+    public void runAnalyticsProcessorAfter(long delay, TimeUnit unit) {
+        // The pass gets its own subscription when the timer ends, so disposing the timer can only
+        // stop the wait and never a running pass.
+        pendingRun.set(Completable.timer(delay, unit)
+                .subscribe(this::runAnalyticsProcessor, error -> { }));
+    }
+
+    /**
+     * Cancels the delayed run of this instance that is still waiting, if there is one. A pass that
+     * has already started runs to its end, and new delayed runs can be requested afterwards.
+     */
+    public void cancelPendingRun() {
+        // Replace the timer instead of disposing pendingRun, which would refuse all later timers.
+        pendingRun.set(Disposables.disposed());
     }
 
     public Completable getRunAnalyticsProcessorObservable() {
